Only the start-clinic and order-pay dialogs are replaced when a newer push of the same kind arrives. An invitation to priority consultation, or a doctor's request to see a private prescription, stacks a new dialog on top of any identical one still open. The start-clinic replacement also fails when friend lookups overlap. Two pushes close together can still leave two "your turn" dialogs open, with the stale one on top. Every push-driven dialog should replace its older twin. Invitations and prescription requests from different people should stay separate, and only the newest start-clinic push should ever produce a dialog.

Today the helper keeps two fields, startClinicsDialog and orderPayDialog. Each one closes the previous dialog of its kind before showing a new one and clears itself through an identity-checked dismiss listener. The other two push-driven dialogs, the priority invitation in showInviteClinicsFirstNotice and the prescription request in showRequestSelectMedicalDialog, are plain local variables. If the server pushes the same invitation twice, or the same doctor asks twice, the user gets two stacked dialogs. Answering the top one leaves an identical one underneath, and tapping that one fires a second firstCancelClinicsReservation or applyResultUserHealthy for the same ext value.

The start-clinic path has a subtler flaw. The existing check "startClinicsDialog != null && startClinicsDialog.isShowing()" runs before getFriendByLocalOrServer, but the dialog is only built and stored inside that lookup's callback. Say push A arrives, and its lookup goes to the server and is slow. Push B arrives while the field is still null, and its lookup is answered locally. B's dialog appears and is stored. Then A's callback runs, builds a second dialog and overwrites the field, and both are on screen with the stale one on top. Two dialogs are also left on screen when both lookups are asynchronous and return in order, because B's early check ran before A's dialog existed. So even the kind that is "handled" is not reliably handled.

Copying the field-plus-listener pattern two more times would work, but it is already duplicated once and would then exist four times. It also could not express the keying the invitation and prescription dialogs need. So I want one registry for all push dialogs: a map from a kind key to the ConfirmDialog showing for it, with two small private methods. closePushDialog removes the entry and cancels the dialog if it is still showing. trackPushDialog closes whatever is registered under the key, stores the new dialog and installs the dismiss listener. The listener removes the entry only if the map still holds that same dialog, which is the identity check the existing listeners already do, now written once.

Keys need care. The start-clinic and order-pay dialogs remain singletons, as they are today, so their key is just the kind. Invitations and prescription requests come from particular people. Two different doctors may each invite the patient, or each ask for the prescription, and closing one because the other arrived would silently drop a request that was never answered. Those keys therefore carry the user number. The invitation uses the userNumber the method already receives. The prescription request uses the userNumber it already works out from getD() and getTu(), so I register it right after that value is settled. The kind constants end in a colon so a user number can be appended, giving keys like "invite_first:1001".

For the start-clinic race the registry alone is not enough. A late lookup for push A would register its dialog and close B's, which is the wrong winner. I add a token field. Each call to showStartClinicsDialog that passes dialogTimeAuth creates a fresh Object, stores it, and captures it in the lookup lambda. When the callback runs it returns at once if the stored token is no longer its own, so only the newest push builds a dialog. The early closePushDialog before the lookup stays, keeping today's behaviour where an older dialog disappears as soon as the newer push passes the time check. If a lookup never calls back, the token just stays set, which is harmless because the next push replaces it.

Inside the start-clinic callback the dialog becomes a local final shownDialog from the start. The old code already copied the field into shownDialog for the countdown and the listener. Now the countdown, addCustomerView, setCancelText, setOKText and setButtonTextColor all use the local, and the field is gone. The countdown comment claims it avoids "whatever the field holds", which would be false once there is no field, so I reword it to say the countdown closes its own dialog, not a newer one that replaced it.

In showOrderPayDialog I turn orderPayDialog into a final local of the same name. The custom view code, setCancelText and the close icon keep compiling unchanged. The close-icon lambda now captures that exact dialog, so I mend the comment that says it cancels whatever the field holds. The early close at the top of the method goes away, because trackPushDialog closes the older pay dialog right after the new one is shown. The visible change is only that the two briefly overlap instead of the old one vanishing first.

One detail: the old start-clinic replacement called cancelDialog(), while the pay replacement called cancel(). The shared closePushDialog uses cancel(), which is the standard Dialog call and is what the order-pay path already relied on. The countdown still calls cancelDialog() on its own dialog, as before. I register each dialog after show(), because the existing code installs its dismiss listener after show() and I do not want to depend on whether ConfirmDialog sets anything up in show().

Example: two invitation pushes from user 1001, both passing dialogTimeAuth. Today the user sees two "邀请您优先问诊" dialogs. With the registry, the second registration under "invite_first:1001" cancels the first, so one dialog remains. With invitations from 1001 and then 1002, the keys are "invite_first:1001" and "invite_first:1002", and both stay, as they do today. For the start-clinic race above, A's callback finds the token belongs to B and returns, so only B's dialog and countdown exist. Today, A's dialog sits on top of B's.

Replacing an invitation or prescription dialog sends nothing to the server for the closed one. That matches the start-clinic dialog, which is already replaced without calling cancelClinics. The newer dialog carries the same question and its answer is what counts. The title lookup in the invitation may still call setTitle on a dialog that has been replaced, which is harmless on a dismissed dialog.

The dismiss listener compares against the map entry rather than a field. Cancelling an old dialog may deliver its dismissal after the new one is stored, but the check then sees a different dialog under the key and leaves it alone. closePushDialog removes the entry before cancelling, so even an immediate dismissal finds no match. The map is a plain HashMap. All these calls probably run on the main thread, like the dialogs themselves, so no locking is added.

I also rewrite the file header, which says only the start-clinic and order-pay dialogs are kept in fields. It now says every push-driven dialog is registered by kind, and that invitations and prescription requests are kept apart per user. The imports gain HashMap and Map. No public signature changes, so callers such as showInviteClinicsFirstNotice(userNumber, info), showStartClinicsDialog(info) and showRequestSelectMedicalDialog(info) behave as before apart from the replacement.

A test should pin down several cases. Two invitations from the same user leave one dialog showing. Two from different users leave two. A second prescription request from the same requester replaces the first. For start-clinic, it should drive the lookup callbacks out of order, with the first push's callback delivered last, and assert that only the second push's dialog exists and that dismissing the replaced dialog does not clear the registration of the current one. For order pay, it should check that a second push leaves exactly one dialog and that the close icon cancels the dialog it sits in.

@@ -3,9 +3,10 @@
  * recent Activity, and sends the matching clinic or patient requests through ServiceFactory.
  * Dialogs driven by push messages show only when AppHelper.dialogTimeAuth accepts the IMPushInfo.
  * Button callbacks lead to the private request methods. Their results are posted on the default
- * EventBus or open NewChatActivity, OnlinePayActivity or DiagnoseDetailActivity. Only the
- * start-clinic and order-pay dialogs are kept in fields, so a newer push of the same kind replaces
- * the one still showing.
+ * EventBus or open NewChatActivity, OnlinePayActivity or DiagnoseDetailActivity. Every dialog
+ * driven by a push is registered by kind, so a newer push of the same kind replaces the one still
+ * showing; invitation and prescription-request dialogs are kept apart per inviting or requesting
+ * user, so requests from different people do not replace each other.
  */
 package com.syrezo.mxyydz.utils.helper;
 
@@ -52,7 +53,9 @@
 import com.brabelor.library.widgets.CountDownTextView;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +84,27 @@
     private int fontRed;
 
     /**
+     * Key prefixes of the push-driven dialogs. Invitation and prescription-request keys get the
+     * user number appended, so each person has their own entry.
+     */
+    private static final String DIALOG_INVITE_FIRST = "invite_first:";
+    private static final String DIALOG_START_CLINICS = "start_clinics:";
+    private static final String DIALOG_ORDER_PAY = "order_pay:";
+    private static final String DIALOG_REQUEST_MEDICAL = "request_medical:";
+
+    /**
+     * The push dialog showing now for each key; an entry is removed when its own dialog is
+     * dismissed or replaced.
+     */
+    private final Map<String, ConfirmDialog> mPushDialogs = new HashMap<>();
+
+    /**
+     * Marks the newest start-clinic push; a friend lookup that returns for an older push builds
+     * no dialog.
+     */
+    private Object mStartClinicsToken;
+
+    /**
      * Reads only from the application context, so none of the singleton's fields refers to an
      * Activity.
      */
@@ -115,6 +139,27 @@
         // Read again on every call, so a callback that runs later, such as an HTTP result or a
         // button click, may use a different Activity than the one the dialog was shown on.
         return ActivityHelper.getInstance().getLastActivity();
+    }
+
+    // 关闭某类推送Dialog
+    private void closePushDialog(String key) {
+        ConfirmDialog dialog = mPushDialogs.remove(key);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // 登记推送Dialog，替换同类仍在显示的旧Dialog
+    private void trackPushDialog(String key, final ConfirmDialog dialog) {
+        closePushDialog(key);
+        mPushDialogs.put(key, dialog);
+        dialog.setOnDismissListener(d -> {
+            // The identity check keeps the late dismissal of a replaced dialog from clearing the
+            // entry after a newer dialog has been stored under the same key.
+            if (mPushDialogs.get(key) == dialog) {
+                mPushDialogs.remove(key);
+            }
+        });
     }
 
     // 显示加号成功Dialog
@@ -188,6 +233,9 @@
                 }
             });
             inviteAddNumberDialog.show();
+            // A newer invitation from the same user replaces one still showing; invitations from
+            // other users stay.
+            trackPushDialog(DIALOG_INVITE_FIRST + userNumber, inviteAddNumberDialog);
 
             // The dialog is already visible when this lookup runs, so the inviter's name reaches
             // the title only when the friend lookup calls back.
@@ -226,19 +274,20 @@
         confirmDialog.setButtonTextColor(fontDarkGray);
     }
 
-    // 开始就诊Dialog
-    private ConfirmDialog startClinicsDialog;
-
     // 显示就诊Dialog
     public void showStartClinicsDialog(final IMPushInfo mIMPushInfo) {
         if (AppHelper.dialogTimeAuth(mIMPushInfo)) {
             // An older dialog is closed at once, before the friend lookup; the replacement is
-            // built only inside the lookup callback.
-            if (startClinicsDialog != null && startClinicsDialog.isShowing()) {
-                startClinicsDialog.cancelDialog();
-            }
+            // built only inside the lookup callback, and only for the newest push, so a lookup
+            // that returns late for an older push cannot put its dialog over the newer one.
+            closePushDialog(DIALOG_START_CLINICS);
+            final Object token = new Object();
+            mStartClinicsToken = token;
             NewFriendHelper.getInstance().getFriendByLocalOrServer(mIMPushInfo.getU(), member -> {
-                startClinicsDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
+                if (mStartClinicsToken != token) {
+                    return;
+                }
+                final ConfirmDialog shownDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
                     @Override
                     public void onCancelClick() {
                         // Cancel and agree both receive the looked-up member, whose IM account
@@ -251,18 +300,11 @@
                         agreeClinics(mIMPushInfo, member);
                     }
                 });
-                startClinicsDialog.show();
-                startClinicsDialog.setBackCancel(false);
-                // The local copy pins this exact dialog for the listener and the countdown, since
-                // the field may point to a newer dialog by the time they run.
-                final ConfirmDialog shownDialog = startClinicsDialog;
-                shownDialog.setOnDismissListener(d -> {
-                    // The identity check keeps the late dismissal of an old dialog from clearing
-                    // the field after a newer dialog has been stored there.
-                    if (startClinicsDialog == shownDialog) {
-                        startClinicsDialog = null;
-                    }
-                });
+                shownDialog.show();
+                shownDialog.setBackCancel(false);
+                // Registering closes any start-clinic dialog still showing and clears the entry
+                // only when this dialog, and not a newer one, is dismissed.
+                trackPushDialog(DIALOG_START_CLINICS, shownDialog);
 
                 RelativeLayout dialogLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.dialog_clinics_timer, null);
                 CountDownTextView layout_tv_title = (CountDownTextView) dialogLayout.findViewById(R.id.layout_tv_count_down);
@@ -271,7 +313,7 @@
                 TextView layout_tv_msg = (TextView) dialogLayout.findViewById(R.id.layout_tv_msg);
 
                 // Counts down 60 seconds, shown as "倒计时:60s", "倒计时:59s" and so on; at zero it
-                // shows the end text and closes this dialog, not whatever the field holds then.
+                // shows the end text and closes this dialog, not a newer one that replaced it.
                 layout_tv_title.setCountDown(60, "倒计时:%ds", () -> {
                     layout_tv_title.setText("倒计时结束");
                     shownDialog.cancelDialog();
@@ -283,10 +325,10 @@
                 layout_tv_name.setText(AppHelper.getShowName(member));
                 layout_tv_msg.setText("您好，已经轮到您就诊了，\n请尽快接听，过号作废哦！");
 
-                startClinicsDialog.addCustomerView(dialogLayout);
-                startClinicsDialog.setCancelText(MyApplication.getInstance().getString(R.string.str_cancel_clinics));
-                startClinicsDialog.setOKText(MyApplication.getInstance().getString(R.string.str_i_want_clinics));
-                startClinicsDialog.setButtonTextColor(fontDarkGray);
+                shownDialog.addCustomerView(dialogLayout);
+                shownDialog.setCancelText(MyApplication.getInstance().getString(R.string.str_cancel_clinics));
+                shownDialog.setOKText(MyApplication.getInstance().getString(R.string.str_i_want_clinics));
+                shownDialog.setButtonTextColor(fontDarkGray);
 
             });
         }
@@ -316,20 +358,13 @@
         confirmDialog.setButtonTextColor(fontDarkGray);
     }
 
-    // 支付诊金Dialog
-    private ConfirmDialog orderPayDialog;
-
     // 显示支付诊金Dialog
     public void showOrderPayDialog(final IMPushInfo imPushInfo) {
         if (AppHelper.dialogTimeAuth(imPushInfo)) {
 
-            if (orderPayDialog != null && orderPayDialog.isShowing()) {
-                orderPayDialog.cancel();
-            }
-
             // The cancel button opens the diagnosis detail for order getO(); the OK button opens
             // online payment with the whole push.
-            orderPayDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
+            final ConfirmDialog orderPayDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
                 @Override
                 public void onCancelClick() {
                     DiagnoseDetailActivity.showActivity(getActivity(), imPushInfo.getO());
@@ -342,12 +377,8 @@
             });
             orderPayDialog.show();
             orderPayDialog.setBackCancel(false);
-            final ConfirmDialog shownPayDialog = orderPayDialog;
-            shownPayDialog.setOnDismissListener(d -> {
-                if (orderPayDialog == shownPayDialog) {
-                    orderPayDialog = null;
-                }
-            });
+            // Registering closes an older pay dialog that is still showing.
+            trackPushDialog(DIALOG_ORDER_PAY, orderPayDialog);
 
             // If the action matches neither pay type below, the head-image lookup runs with user
             // number 0 and the default tooltip text stays.
@@ -370,7 +401,7 @@
             }
 
             NewFriendHelper.getInstance().getFriendByLocalOrServer(userNumber, member -> ImageHelper.setHeadImage(member.getHeadPortrait(), layout_img_head));
-            // The close icon cancels whatever dialog the field holds when it is tapped.
+            // The close icon cancels the dialog it belongs to.
             layout_img_close.setOnClickListener(v -> orderPayDialog.cancel());
 
             // The amount is formatted with two decimals inside a red font tag that Html.fromHtml
@@ -408,6 +439,9 @@
             if (mIMPushInfo.getD() != mIMPushInfo.getTu()) {
                 userNumber = mIMPushInfo.getTu();
             }
+            // A repeated request from the same user replaces one still showing; requests from
+            // other users stay.
+            trackPushDialog(DIALOG_REQUEST_MEDICAL + userNumber, confirmDialog);
             NewFriendHelper.getInstance().getFriendByLocalOrServer(userNumber, member -> {
                 confirmDialog.setTitle(String.format("由于您将药方设置为不公开，%s请求查看您的药方", AppHelper.getShowName(member)));
             });
